In OkexKycLevel2OtherPresenter, savaCertificateInfo, savaTLCertificateInfo and saveAddressPicInfo each carry their own copy of the code that drops outdated images from the request body and appends the new ones. The copies differ only in which imageType values count as outdated, and that difference is hard to see among the loops. A later correction to one copy can easily miss the others. Please have the swap written once, so that each save method states only its own rule. The three methods must keep their signatures, and the resulting image list, including its order, must stay the same.

The three save methods all do the same job on postBodyOkex.form.images. Each one walks the list with an explicit iterator, copies the images it considers outdated into a temporary list, passes that list to removeAll, and then appends the new image or images. The only real difference is the condition inside the loop. savaCertificateInfo compares with the imageType of the image it receives, savaTLCertificateInfo matches types 1 and 2, and saveAddressPicInfo matches ADDRESS_PIC_TYPE.

The repetition hides that one meaningful line in about ten lines of mechanics. The naming makes it worse: in savaCertificateInfo the local imageInfos holds the images to be removed, while in the other two methods imageInfos is the parameter with the images to be added. Someone who moves between these methods can easily misread which list is which. The temporary lists are also declared with var although nothing reassigns them.

I want one private function, replaceImages, that takes the new images and a predicate for the outdated ones. It removes every image the predicate accepts and then appends the new ones. Each save method becomes a single call whose lambda is its rule. The function type is (ImageInfo) -> Boolean, because savaCertificateInfo needs a value from its argument and savaTLCertificateInfo needs two types.

Passing a set of imageType values instead of a predicate would also cover all three cases. It would, however, force savaCertificateInfo to wrap one value in a collection only to test membership, and the comparisons that exist today would disappear from the methods. With a predicate, each condition keeps the form it has now, which makes it simple to check that no rule has changed.

The temporary list exists so that the images are not modified while the loop iterates over them. The Kotlin standard library already offers removeAll with a predicate on mutable lists, and it handles that safely by itself. The comment on savaCertificateInfo explains the two-step collection, so that sentence has to go once the method no longer works that way. The part that says the given image ends up as the only one of its imageType, at the end, remains true and stays.

Take a list whose images have types 1, 2 and 3, and call savaCertificateInfo with a new image of type 2. Today the loop collects the old type 2 image, removeAll takes it out, and add puts the new one last, so the types read 1, 3, 2. With replaceImages the predicate accepts only the old type 2 image, the other two keep their places, and the new image is appended. The types again read 1, 3, 2.

Now call savaTLCertificateInfo on that result with a map that holds a single image of type 1. Both the present loop and the predicate discard the images of types 1 and 2, although the map brings no replacement for type 2, and the types become 3, 1. With an empty map both versions leave only the type 3 image, because appending an empty collection does nothing. I pass imageInfos.values straight through, so the images are still appended in the iteration order of the HashMap.

There is one subtle difference to consider. removeAll with a collection removes elements by equality, whereas the predicate looks only at imageType. The two could diverge only if ImageInfo had an equals that treats images of different types as equal, because an image of another type could then be removed along with a collected one. That would be surprising for a class whose images are told apart by type, and ImageInfo probably has no such equals, but it is worth a quick check. If the check holds, the surviving images are the same ones in the same order.

Nothing outside this class should need to change. OkexKycLevel2OtherActivity constructs the presenter, and the address and credentials fragments obtain it through parentPresenter, so the three public methods keep their names, including the existing sava spelling, as well as their parameters and return types. replaceImages is private, because the choice of which images are outdated belongs to the save methods and not to the pages that use them. It also reads postBodyOkex.form.images at each call instead of storing the list in a field, so it always works on the form that the body holds at that moment, as the present code does.

A test should pin down the resulting list for each method, including the order. For savaCertificateInfo it should start with two images of the same type and expect only the new one at the end. For savaTLCertificateInfo it should cover a map with one entry and an empty map, with an image of another type that survives. For saveAddressPicInfo it should replace several ADDRESS_PIC_TYPE images with a list of a different length, and also pass an empty list, which should remove the address images and leave the rest alone.

@@ -129,20 +129,12 @@
     }
 
     /**
-     * Matches are collected first and removed afterwards, so the list is never changed while it is
-     * iterated. After the call the given image is the only one of its imageType, added at the end.
+     * After the call the given image is the only one of its imageType, added at the end.
      */
     fun savaCertificateInfo(imageInfo: ImageInfo) {
-        var imageInfos = mutableListOf<ImageInfo>()
-        val iterator = postBodyOkex.form.images.iterator()
-        while (iterator.hasNext()) {
-            val info = iterator.next()
-            if (info.imageType == imageInfo.imageType) {
-                imageInfos.add(info)
-            }
-        }
-        postBodyOkex.form.images.removeAll(imageInfos)
-        postBodyOkex.form.images.add(imageInfo)
+        replaceImages(listOf(imageInfo)) { info ->
+            info.imageType == imageInfo.imageType
+        }
     }
 
     /**
@@ -150,17 +142,9 @@
      * HashMap iteration order. An empty map just removes both types.
      */
     fun savaTLCertificateInfo(imageInfos: HashMap<Int, ImageInfo>) {
-        var staleImages = mutableListOf<ImageInfo>()
-        val iterator = postBodyOkex.form.images.iterator()
-        while (iterator.hasNext()) {
-            val info = iterator.next()
-            if (info.imageType == 1 ||
-                    info.imageType == 2) {
-                staleImages.add(info)
-            }
-        }
-        postBodyOkex.form.images.removeAll(staleImages)
-        postBodyOkex.form.images.addAll(imageInfos.values)
+        replaceImages(imageInfos.values) { info ->
+            info.imageType == 1 || info.imageType == 2
+        }
     }
 
     /**
@@ -168,16 +152,19 @@
      * the caller must do that.
      */
     fun saveAddressPicInfo(imageInfos: ArrayList<ImageInfo>) {
-        var staleImages = mutableListOf<ImageInfo>()
-        val iterator = postBodyOkex.form.images.iterator()
-        while (iterator.hasNext()) {
-            val info = iterator.next()
-            if (info.imageType == ADDRESS_PIC_TYPE) {
-                staleImages.add(info)
-            }
-        }
-        postBodyOkex.form.images.removeAll(staleImages)
-        postBodyOkex.form.images.addAll(imageInfos)
+        replaceImages(imageInfos) { info ->
+            info.imageType == ADDRESS_PIC_TYPE
+        }
+    }
+
+    /**
+     * Removes every image that isStale accepts, then appends newImages at the end. The remaining
+     * images keep their order.
+     */
+    private fun replaceImages(newImages: Collection<ImageInfo>, isStale: (ImageInfo) -> Boolean) {
+        val images = postBodyOkex.form.images
+        images.removeAll(isStale)
+        images.addAll(newImages)
     }
 
     fun submitLevel2() {
